ApplicationException does more work than it needs to every time its message or stack trace is produced. getMessage runs on every toString, log line and printed trace of these exceptions, which the database and socket code throw and print often. It and the three printStackTrace overloads each run a loop whose extra passes only rediscover that there is nothing more to visit. The result is always one nested level, so the lookup should be done once and the repeated checks dropped. Messages and printed output must stay exactly as they are today.

Today getMessage and the three printStackTrace overloads share one shape. Each sets a walking variable to this and loops on getNestedException(walker) until it returns null. Inside the loop it either joins the nested message or prints "Caused by: " and the nested trace. It breaks if the nested throwable is an ApplicationException, and otherwise moves the walker to the nested throwable. The printing loops also test for null a value the loop condition has just checked.

getNestedException(Throwable) returns this instance's cause when its argument is an ApplicationException and null otherwise. So the loop can only run once. On the first pass the walker is this, and the call returns cause. If cause is an ApplicationException, the explicit break ends the loop. If it is anything else, the walker becomes that throwable, and the next call returns null because the argument is not an ApplicationException. In the common case, a plain SQLException or similar wrapped by the DAO classes, each message or trace therefore costs two getNestedException calls, three type checks, a variable reassignment and, for a trace, a redundant null test. Only one lookup does useful work.

This matters most for getMessage. Throwable's toString and printed traces go through it, and so does any logging of these exceptions. The DAO and transaction classes throw ApplicationException with a wrapped SQLException on every failed query or commit, and several callers print its trace. The printing overloads add their own walk on top of the one getMessage already ran.

I replace each loop with a single getNestedException(this) call followed by a plain if. I call the method rather than reading the cause field, so the class header stays true that both walks go through getNestedException(Throwable) and reach at most one level. The @see tags on the printStackTrace overloads stay accurate as well. Reading the field would save one more virtual call, but it would quietly detach the walks from that method.

One point still needs checking: whether any subclass overrides getNestedException(Throwable) to follow deeper chains. The old loop would have followed such an override further, and a single call will not. I expect no subclass does this, since the method returns this instance's field whatever the argument, but it should be checked before merging.

In getMessage the joining logic stays as it is. It uses nestedMessage when non-null, gives message + ": " + nestedMessage when both exist, and keeps message unchanged when the nested message is null. The comment about how the walk ends goes away because there is no walk left, and I replace it with one saying why a single lookup is enough. In printStackTrace the "Same one-level walk" comment becomes false once the loop is gone, so I reword it. Each printing overload keeps its own sink: System.err with the no-argument nested printStackTrace, ps, or pw. If the nested throwable is itself an ApplicationException, its own printStackTrace or getMessage still handles its level, as it does today.

Here are two examples. With new ApplicationException("数据库信息调用失败", sqle), where sqle's message is "timeout", the present code looks up sqle, moves to sqle, joins the text, fails the instanceof test, and gets null on a second lookup. The result is "数据库信息调用失败: timeout". The new code does one lookup and returns the same string. With new ApplicationException(sqle), the detail message is null, so both versions return "timeout". With no cause at all, both return the detail message after one lookup that yields null. A cause that is the exception itself recursed without end before and still does, because the recursive call happens inside nested.getMessage, which both versions reach, the printing overloads through the toString that super.printStackTrace calls.

A test should pin down the exact text of getMessage in four cases: message and cause, cause only, message only, and a cause whose message is null. It should also cover a nested ApplicationException that has its own cause. For the stream and writer overloads, the test should capture the output and check that exactly one "Caused by: " line precedes the nested trace for a plain cause and for an ApplicationException cause, and that none appears when there is no cause.

@@ -91,12 +91,12 @@
     @Override
     public String getMessage() {
         String message = super.getMessage();
-		Throwable throwable = this;
-		Throwable nested;
+		// getNestedException(Throwable) is asked only about this instance and answers null for any
+		// other argument, so a single lookup reaches the one nested level there is.
+		Throwable nested = getNestedException(this);
 		// Example: message "save failed" with a nested SQLException saying "timeout" gives "save
 		// failed: timeout"; a nested message of null leaves the text unchanged.
-		while ( (nested = getNestedException(throwable)) != null) {
-			throwable = nested;
+		if ( nested != null ) {
 			String nestedMessage = nested.getMessage();
 			if ( nestedMessage != null ) {
 				if ( message != null ) {
@@ -104,11 +104,6 @@
 				} else {
 					message = nestedMessage;
 				}
-			}
-		    // A nested ApplicationException ends the walk here; any other type ends it on the next
-		    // check, which yields null for a non-ApplicationException argument.
-		    if (nested instanceof ApplicationException) {
-				break;
 			}
 		}
         return message;
@@ -123,18 +118,11 @@
     @Override
     public void printStackTrace() {
         super.printStackTrace();
-		Throwable throwable = this;
-		Throwable throwable1;
-		// Same one-level walk as getMessage: the first pass prints the cause, then the loop stops.
-		while ( (throwable1 = getNestedException(throwable)) != null ) {
-			if ( throwable1 != null ) {
-			    System.err.print("Caused by: ");
-        	    throwable1.printStackTrace();
-				if (throwable1 instanceof ApplicationException) {
-					break;
-				}
-				throwable = throwable1;
-            }
+		// Same single lookup as getMessage: the one nested level, if any, is printed once.
+		Throwable throwable1 = getNestedException(this);
+		if ( throwable1 != null ) {
+		    System.err.print("Caused by: ");
+		    throwable1.printStackTrace();
 		}
     }
     /**
@@ -147,17 +135,10 @@
     @Override
     public void printStackTrace(PrintStream ps) {
         super.printStackTrace(ps);
-		Throwable throwable = this;
-		Throwable throwable1;
-		while ((throwable1 = getNestedException(throwable)) != null) {
-			if (throwable1 != null) {
-			    ps.print("Caused by: ");
-				throwable1.printStackTrace(ps);
-				if (throwable1 instanceof ApplicationException) {
-					break;
-				}
-			throwable = throwable1;
-			}
+		Throwable throwable1 = getNestedException(this);
+		if (throwable1 != null) {
+		    ps.print("Caused by: ");
+			throwable1.printStackTrace(ps);
 		}
     }
     /**
@@ -170,17 +151,10 @@
     @Override
     public void printStackTrace(PrintWriter pw) {
         super.printStackTrace(pw);
-		Throwable throwable = this;
-		Throwable throwable1 ;
-		while ((throwable1 = getNestedException(throwable)) != null) {
-			if (throwable1 != null) {
-			    pw.print("Caused by: ");
-				throwable1.printStackTrace(pw);
-				if (throwable1 instanceof ApplicationException) {
-					break;
-				}
-			throwable = throwable1;
-			}
+		Throwable throwable1 = getNestedException(this);
+		if (throwable1 != null) {
+		    pw.print("Caused by: ");
+			throwable1.printStackTrace(pw);
 		}
     }
     /**
